When a calendar answer holds an entry that cannot be parsed, for example one missing its date or product, the fetch ends in failure. By then the stored calendar has already been wiped and only the entries before the bad one are saved. The app is left with a truncated calendar it never asked for. A failed fetch should leave the previously stored calendar untouched.

In `requestCalendar`, once `service_available` is true, the code reads the `calendar` array and deletes every row under `SpoonJoyContentProvider.calendarUri` straight away. It then walks the array, building a `ContentValues` for the calendar row and one for its product, and inserts both before it moves to the next entry. Many reads in that loop are strict `getString` and `getJSONObject` calls, so a missing field throws `JSONException` partway through. `fetchInBackground` turns that into FAILURE and the callback gets `onFailure`. The database, however, has already lost the old calendar and kept only the rows inserted before the bad entry. The existing comment admits this. It is the bug: a failed fetch should not change stored data, and it certainly should not leave a partial calendar that later screens treat as complete.

The fix keeps the same work but separates parsing from writing. I first build every calendar `ContentValues` and its product `ContentValues` into two parallel `ArrayList`s. Any parse error then surfaces before the provider is touched. Only after the whole array has parsed do I call `delete` and then insert the collected rows. One might instead wrap the work in a batch or transaction through the content resolver. That would depend on how the provider handles `applyBatch` and the `sql_insert_or_replace` flag, which I would still have to check, and it is more than this bug needs. Parsing first is local and, apart from two list types, uses only what the file already uses. It needs imports for `java.util.ArrayList` and `java.util.List`.

The order of writes stays as it is now. One delete happens, then for each entry its calendar row is inserted, followed by its product row. The row contents are unchanged, including the `sql_insert_or_replace` flags and the optional `short_description` and `is_veg` defaults. So a fully valid answer produces exactly the same database state and returns SUCCESS as before. An empty `calendar` array still deletes all rows and returns SUCCESS, since the delete is not conditional on there being entries. One edge is not covered: a failure thrown by the provider itself in the middle of the inserts can still leave a partial table. That is a separate concern from parse errors. `onDemandType` is still assigned before parsing, but on FAILURE `notifyResult` only calls `onFailure`, so that value never reaches the callback. I need to rewrite the loop comment that describes the partial state, because it becomes false.

Take an answer with three entries where the second lacks `date`. Today the old calendar is deleted, entry 0's calendar and product rows are inserted, then `getString("date")` throws at entry 1. The result is FAILURE with a table holding only entry 0. With the new lines, the exception is thrown while collecting, before `delete` runs. The result is still FAILURE, and the table still holds whatever calendar was stored before. With three valid entries, both versions delete the old calendar rows and insert three calendar rows and three product rows, in the same interleaved order.

A test should mock the content resolver and feed a response whose second entry is malformed. It should assert FAILURE and that neither `delete` nor `insert` was called. A second case with all-valid entries should pin down one delete followed by calendar and product inserts in alternating order.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -146,10 +148,10 @@
 
 
                     JSONArray array = object.getJSONArray("calendar");
-                    // All calendar rows are deleted before any insert, so the table holds only
-                    // this answer's entries. If a later entry fails to parse, only the entries
-                    // before it remain.
-                    activity.getContentResolver().delete(SpoonJoyContentProvider.calendarUri, null, null);
+                    // Every entry is parsed before the table is touched, so an entry that fails
+                    // to parse ends as FAILURE and leaves the stored calendar as it was.
+                    List<ContentValues> calendarRows = new ArrayList<ContentValues>();
+                    List<ContentValues> productRows = new ArrayList<ContentValues>();
                     for(int i=0;i<array.length();i++){
                         JSONObject calendar = array.getJSONObject(i);
                         ContentValues values = new ContentValues();
@@ -180,9 +182,16 @@
                         values.put("sql_insert_or_replace", true);
                         productValues.put("sql_insert_or_replace", true);
 
-                        // Each loop pass inserts one calendar row and its product row.
-                        activity.getContentResolver().insert(SpoonJoyContentProvider.calendarUri, values);
-                        activity.getContentResolver().insert(SpoonJoyContentProvider.productUri, productValues);
+                        calendarRows.add(values);
+                        productRows.add(productValues);
+                    }
+
+                    // All calendar rows are deleted before any insert, so the table holds only
+                    // this answer's entries. Each calendar row is followed by its product row.
+                    activity.getContentResolver().delete(SpoonJoyContentProvider.calendarUri, null, null);
+                    for(int i=0;i<calendarRows.size();i++){
+                        activity.getContentResolver().insert(SpoonJoyContentProvider.calendarUri, calendarRows.get(i));
+                        activity.getContentResolver().insert(SpoonJoyContentProvider.productUri, productRows.get(i));
                     }
 
                     return CalendarFetchResult.SUCCESS;
